Several checks in the GridCom tests read one value from the first matching row, or count a whole table, so they cannot tell "exactly this many rows" from "at least one". A refused email or JDL path that still stored a row could slip through, and so could Multijobs making jobs for the wrong user or a cancelled web registration writing a row. I want these refusals and per-user effects checked by row counts. I also want a case showing that Multijobs copies the template's fields into every job and adds jobs on a repeated call.

The tests check database state in two ways. The first is q, which runs a query and returns column 1 of the first row. The second is count(table), which wraps q around SELECT COUNT(*) over a whole table. Neither can count rows that match a condition unless the test writes out the full COUNT(*) query, as the Multijobs check does today. Most checks use q with a WHERE clause. That shows a matching row exists and what its first value is, but not that it is the only one.

In the registration test, the first answer is an address without "@", which is refused with a warning, and the second is stored. The test then reads Email from gridRegister WHERE VO='atlas'. If the refused address had also produced a row, the result would depend on which row the database returns first, because the query has no ORDER BY. The test therefore does not pin down that a refusal writes nothing. The same holds for the empty JDL path in the templates test. It is refused with "Non correct path to JDL file", and later a row named MyJDLTask is read back through q, again without any ordering.

The web half of the registration test ends at assertFalse(web.isVisible()). The cancelled email prompt is shown to hide the session, but nothing is said about gridRegister for VO cms. A cancelled registration that still wrote a row would be a real defect, and the test would not notice it.

In the jobs test, Multijobs is shown only to a DN containing "Sampleuser". The inline COUNT(*) shows that ten jobs appear for that user with Taskid 1. It does not show that the owner of template 1 gained nothing. The test also never looks at what those jobs contain. The single-job path is checked field by field (Executable "\"hello.sh\"", StdOutput "\"std.out\""), but Multijobs is checked only for the number of rows.

I want a conditional count helper next to count(table). It should take the table, a WHERE clause and the bind values, and build "SELECT COUNT(*) FROM <table> WHERE <where>". It returns a string, as count does, because q reads column 1 with getString. I pass the bind values straight through to q as a String array. That fits whichever varargs element type q declares, since a String array is also an Object array. Existing callers of count(table) are untouched, because the new method has a different arity.

The alternative the file already suggests is to keep writing out q("SELECT COUNT(*) FROM ... WHERE ...") at each site, as the Multijobs check does. With the number of counts I want, that repeats the same SQL shape and hides the condition inside a long string. The helper keeps each assertion down to the table and the condition, in the same style as count. I also rewrite the existing Multijobs count through the helper. The query stays the same, so nothing is loosened.

The sample user's setup is five lines: the constructor with "/C=RU/O=RDIG/CN=Sampleuser One", Login, Continue, the queued EMAIL answer and setVO("dteam"). Both the existing test and the new Multijobs test need these lines, so I move them into a small helper that returns the logged-in GridCom. The explanatory comment goes with it: the DN containing "Sampleuser" is what offers Multijobs, and the email answer has to be queued before setVO because this is a new user. I make it an instance method rather than static, because I only know that answer is called from instance methods. The instance method works whether answer is static or not.

The checks I add follow. In the registration test, after the gLite assertion, gridRegister holds exactly "1" row for VO='atlas'. After the web session is hidden, it holds "0" rows for VO='cms'. In the templates test, right after the empty-path refusal, there are "0" tasks named MyJDLTask. At the end, once task 1 has been deleted, DN owns "3" tasks. In the jobs test, after ten Multijobs for the sample user, DN still has exactly "1" job, the myTask_job made from the template.

The last count in the templates test follows from the steps. Task 1 is the default template and is deleted at the end. Task 2 is HelloWorld. The clone is named "cloned". The MyJDLTask row is made on the second, non-empty create. Task 9 belongs to '/C=XX/CN=Other User'. That leaves 2, cloned and MyJDLTask under DN, so "3". This rests on the clone and the JDL task being stored under the session's DN, which is probably so, since every form in these tests saves as the logged-in user, as ID 1 does.

The new test builds template 1 in an ordinary gridCom("A") session, then logs in the sample user and types "3" for Multijobs. I expect "3" rows for the sample user with Taskid 1 and Executable "\"hello.sh\"", and "3" with StdOutput "\"std.out\"". These are the same values a single job from that template takes. DN should have "0" jobs, because that session never made one. A second Multijobs call with "2" should raise the sample user's total to "5", which shows the calls add to each other rather than replace earlier jobs.

Take the empty JDL path as an example. Today the sequence is: click create with an empty path, see the warning, set the path, click create, and read Comments WHERE Taskname='MyJDLTask'. If the refused click had stored a row with empty Comments, the first returned row could be that one or the later one, and the assertion would succeed or fail depending on row order. With the new check, the count right after the refusal must be "0", so such a row fails at the moment it appears, whatever the order.

The Multijobs case gives a second example. Typing "10" today gives "10" for the Sampleuser count, and that is all the test looks at. Now the same run also requires count("gridJobs", "Username=?", DN) to be "1". A bug that filed the new jobs under the template's owner, or one that also ran the request for DN, would show up as "11" or more under DN.

Edge cases: the gridRegister conditions use only the VO column, because the first test inserts into gridRegister positionally and I do not rely on the name of its DN column. gridJobs and gridTasks are filtered by Username, which both tables expose in queries these tests already run. The LIKE '%Sampleuser%' condition is safe because DN is a separate test user whose name is probably not "Sampleuser". The cms check assumes that a cancelled email prompt stops registration before anything is written. That is the natural reading of "leaves the session hidden", and it is the behaviour this case is meant to pin down.

No check is dropped or weakened. The existing Multijobs assertion still expects "10" with the same condition, and every q-based assertion stays where it is. The count helpers only add stricter statements about how many rows a step may leave behind. The class comment still describes the checks accurately as made with q and count.

@@ -27,6 +27,22 @@
     static String count(String table) throws Exception {
         // Returns the count as a string, such as "1", because q() reads column 1 with getString.
         return q("SELECT COUNT(*) FROM " + table);
+    }
+
+    static String count(String table, String where, String... args) throws Exception {
+        // Counts only the rows matching the WHERE clause, with args bound to its "?" marks.
+        return q("SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
+    }
+
+    GridCom sampleUser() throws Exception {
+        // A DN containing "Sampleuser" is offered Multijobs. It is a new user, so the email answer
+        // is queued before setVO.
+        GridCom sample = new GridCom("A", "/C=RU/O=RDIG/CN=Sampleuser One", "0", "gridui", "/tmp");
+        sample.Login();
+        sample.Continue();
+        answer("Enter", EMAIL);
+        sample.setVO("dteam");
+        return sample;
     }
 
     @Test
@@ -82,6 +98,8 @@
         assertEquals("/grid/atlas/" + LFNUSER, q("SELECT LFNDIR FROM gridRegister"));
         assertEquals("Wait...", q("SELECT Command FROM gridCMD WHERE Username=? AND VO='atlas'", DN));
         assertEquals("gLite", q("SELECT Grid FROM NewgridDM WHERE Username=? AND VO='atlas'", DN));
+        // The refused address stores no row of its own, so atlas has exactly one registration.
+        assertEquals("1", count("gridRegister", "VO='atlas'"));
 
         GridCom web = new GridCom("W", DN, "0", "gridui", "/tmp");
         web.Login();
@@ -91,6 +109,8 @@
         answer("Cancel", null);
         web.setVO("cms");
         assertFalse(web.isVisible());
+        // The cancelled registration writes nothing for cms.
+        assertEquals("0", count("gridRegister", "VO='cms'"));
     }
 
     @Test
@@ -120,6 +140,7 @@
         // An empty JDL path is refused. A given path is stored in Comments of a task named
         // MyJDLTask.
         assertEquals("Non correct path to JDL file", lastWarning());
+        assertEquals("0", count("gridTasks", "Taskname='MyJDLTask'"));
         my.COM.setText("/afs/site.example/user/my.jdl");
         my.create.doClick(0);
         assertEquals("/afs/site.example/user/my.jdl", q("SELECT Comments FROM gridTasks WHERE Taskname='MyJDLTask'"));
@@ -141,6 +162,8 @@
         click(popup, "Delete");
         assertNull(q("SELECT ID FROM gridTasks WHERE ID=1"));
         assertEquals("theirs", q("SELECT Taskname FROM gridTasks WHERE ID=9"));
+        // DN keeps HelloWorld (ID 2), the clone and MyJDLTask.
+        assertEquals("3", count("gridTasks", "Username=?", DN));
     }
 
     @Test
@@ -160,15 +183,30 @@
         gc.taskReload();
         assertFalse(hasItem(find(gc.TaskPanel, taskPopupMenu.class), "Multijobs"));
 
-        // A DN containing "Sampleuser" is offered Multijobs. It is a new user, so the email answer
-        // is queued before setVO, and typing "10" makes ten jobs from template 1.
-        GridCom sample = new GridCom("A", "/C=RU/O=RDIG/CN=Sampleuser One", "0", "gridui", "/tmp");
-        sample.Login();
-        sample.Continue();
-        answer("Enter", EMAIL);
-        sample.setVO("dteam");
+        // The sample user is offered Multijobs, and typing "10" makes ten jobs from template 1.
+        // None of them goes to DN, whose only job is still myTask_job.
+        GridCom sample = sampleUser();
         taskAction(sample, "1", "Multijobs", "10");
-        assertEquals("10", q("SELECT COUNT(*) FROM gridJobs WHERE Username LIKE '%Sampleuser%' AND Taskid=1"));
+        assertEquals("10", count("gridJobs", "Username LIKE '%Sampleuser%' AND Taskid=1"));
+        assertEquals("1", count("gridJobs", "Username=?", DN));
+    }
+
+    @Test
+    public void multijobsCopyTheTemplateFieldsIntoEveryJobAndAddUp() throws Exception {
+        GridCom gc = gridCom("A");
+        click(gc.menuBar, "Templates", "New");
+        window(createTask.class).create.doClick(0);
+        GridCom sample = sampleUser();
+        taskAction(sample, "1", "Multijobs", "3");
+        // Each of the three jobs takes template 1's default fields, as a single job does, and the
+        // template's owner gets none.
+        assertEquals("3", count("gridJobs", "Username LIKE '%Sampleuser%' AND Taskid=1 AND Executable=?",
+                "\"hello.sh\""));
+        assertEquals("3", count("gridJobs", "Username LIKE '%Sampleuser%' AND StdOutput=?", "\"std.out\""));
+        assertEquals("0", count("gridJobs", "Username=?", DN));
+        // A second request adds to the first instead of replacing it.
+        taskAction(sample, "1", "Multijobs", "2");
+        assertEquals("5", count("gridJobs", "Username LIKE '%Sampleuser%' AND Taskid=1"));
     }
 
     @Test
